The sound level dialog never gives the caller a result. Pressing OK only closes it, because nothing ever fills in the value passed to the callback. The array handed to the constructor is stored but never used, so the bar cannot start at an existing level. The bar also stays wherever the finger leaves it instead of landing on a whole level. The dialog should start at the level the caller supplies and settle on a whole level from 0 to 9 when released. OK should report that level, and cancel should still report nothing.

Today the dialog wires one seek bar and two buttons. In `onClick`, the OK case checks `dateTime` and only calls `handler.handle` when it is non-null. Nothing in the class ever assigns `dateTime`, so OK takes the null branch every time and just dismisses. The callback interface exists, but a caller can never receive anything through it. `initDate` is stored in the constructor, and its field comment says only that it keeps the array. No code reads it, so whatever level the caller already has is ignored and the bar opens at its layout default.

The snapping logic is already written in `onseekProgressTouch`. It maps progress below 10 to 0, each band of ten to its lower bound, and 90 and above to 100, and it writes a "级" label. But it needs a `TextView`, and no label for this bar is looked up anywhere in the class. `onProgressChanged` does nothing for `seekBar__tsg1`, and `onStopTrackingTouch` is empty. A release therefore leaves the bar at an arbitrary value such as 37.

I want two small private helpers that carry the same bands as `onseekProgressTouch`. `levelForProgress` turns a progress value into 0..9, with below 10 giving 0, 90 and above giving 9, and otherwise progress divided by ten. `progressForLevel` turns a level back into the snapped progress, clamping to 0..9 and mapping 9 to 100, the same as the existing top band. I could call `onseekProgressTouch` directly, but it insists on a label the layout may not have, and I would have to invent a view id. Rewriting its chain of ifs on top of the helpers would be a larger change than this feature needs. So I leave it as it is and keep the helpers consistent with it.

I use these helpers in three places. In `initView`, right after the seek bar is found and given its listener, I set its progress from `initDate[0]` when the array is non-null and has an element. Doing it inside the once-only block matches how that block already treats the bar. `onStopTrackingTouch` snaps `seekBar__tsg1` to its band when the finger lifts. The OK case now always computes the level from the bar, stores it in `dateTime` as a string, calls the handler and dismisses. The old null check on that branch becomes dead, so it goes.

Cancel keeps its code. It still dismisses and would forward a non-null `dateTime`, but `dateTime` is now set only by OK, and OK dismisses the dialog. In practice cancel closes without reporting. The comment there claims cancel "behaves like OK", which is no longer true, so I rewrite it. The `onProgressChanged` comment says the bar changes nothing until `onseekProgressTouch` is applied, which also stops being accurate once release snaps the bar, so it gets reworded. The field comment on `initDate` should say that its first element is the starting level.

For edge cases, an empty or null array leaves the bar at its layout default. A starting level of 12 clamps to 9 and sets progress 100, and −3 clamps to 0. The bar's maximum is probably 100 in the layout, since `onseekProgressTouch` already sets 100. If it were lower, the top level would simply pin to the maximum. Calling `setProgress` inside `onStopTrackingTouch` fires `onProgressChanged` with `fromUser` false. That handler does nothing, so there is no loop. A handler of null would fail on OK now that OK always calls it. That matches how the existing else branch already called it without a guard.

Two examples. With the bar released at 37 and OK pressed, the current code leaves the bar at 37, skips the handler because `dateTime` is null, and closes. The new code snaps the bar to 30 on release, and OK calls `handle("3")`. With a constructor array of {9}, the bar currently opens at the layout default. Now it opens at 100, and pressing OK without touching it reports "9". A release anywhere from 90 to 100 also reports "9".

A test should pin the band boundaries of `levelForProgress` at 9, 10, 89, 90 and 100. It should check that `progressForLevel` maps 9 to 100 and clamps out-of-range levels. It should confirm that OK always invokes the handler with the shown level, and that cancel after a fresh open never invokes it.

@@ -27,7 +27,8 @@
     private Dialog teneditDialog;
 
     /**
-     * Stores the array passed to the constructor.
+     * Stores the array passed to the constructor. The first element, when present, is the level
+     * from 0 to 9 the seek bar starts at; values outside that range are clamped.
      */
     private int [] initDate;
 
@@ -77,11 +78,14 @@
      *初始化view
      */
     private void initView() {
-        // The seek bar is looked up and given this listener only once per instance. The buttons
-        // are looked up again each time initView runs.
+        // The seek bar is looked up, given this listener and set to its starting level only once
+        // per instance. The buttons are looked up again each time initView runs.
         if (mseekBar_tensoundg1 == null) {
             mseekBar_tensoundg1 = (SeekBar) teneditDialog.findViewById(R.id.seekBar__tsg1);
             mseekBar_tensoundg1.setOnSeekBarChangeListener(this);
+            if (initDate != null && initDate.length > 0) {
+                mseekBar_tensoundg1.setProgress(progressForLevel(initDate[0]));
+            }
         }
 
         mtensound_ok =(TextView) teneditDialog.findViewById(R.id.tensound_ok);
@@ -98,17 +102,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tensound_ok:
-                // With no dateTime set, OK simply closes the dialog without calling the handler.
-                if (dateTime == null) {
-                    teneditDialog.dismiss();
-                } else {
-                    handler.handle(dateTime);
-                    teneditDialog.dismiss();
-                }
+                // OK always reports the level the seek bar shows, as a string from "0" to "9",
+                // and then closes the dialog.
+                dateTime = String.valueOf(levelForProgress(mseekBar_tensoundg1.getProgress()));
+                handler.handle(dateTime);
+                teneditDialog.dismiss();
                 break;
             case R.id.tensound_cancle:
-                // Cancel dismisses first and then behaves like OK: a non-null dateTime is still
-                // passed to the handler.
+                // Cancel dismisses first. dateTime is only set when OK is pressed, so cancel
+                // normally closes without calling the handler.
                 teneditDialog.dismiss();
                 if (dateTime == null) {
                     teneditDialog.dismiss();
@@ -123,8 +125,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId())
         {
-         // The only seek bar case takes no action, so moving the bar changes nothing until
-         // onseekProgressTouch is applied.
+         // The only seek bar case takes no action while the bar moves; it is snapped to its
+         // band of ten when the touch ends.
          case R.id.seekBar__tsg1:
            break;
 
@@ -139,7 +141,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seekBar__tsg1) {
+            seekBar.setProgress(progressForLevel(levelForProgress(seekBar.getProgress())));
+        }
+    }
+
+    /**
+     * Maps a progress value to its level from 0 to 9, using the bands of onseekProgressTouch.
+     */
+    private int levelForProgress(int progress) {
+        if (progress < 10) {
+            return 0;
+        }
+        if (progress >= 90) {
+            return 9;
+        }
+        return progress / 10;
+    }
+
+    /**
+     * Maps a level to the progress it snaps to. Levels are clamped to 0..9 and 9 maps to 100.
+     */
+    private int progressForLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= 9) {
+            return 100;
+        }
+        return level * 10;
     }
     private void onseekProgressTouch(SeekBar seekBar,TextView txt)
     {
